The OCR tag flag of a consent record is stored but cannot be read back, so code showing a consent list cannot tell which consents are OCR-tagged. The record should expose this flag, both raw and as a yes/no answer.

The constructor takes `ocrTagYN` as the last of its twenty-seven strings and stores it like every other field. The class has no getter for it, so the value is thrown away from the caller's point of view. Both parsers already build these records with the flag, and `ConsentParameter` and the adapters read the OCR number and the other fields through getters. So the OCR tag is the obvious missing piece: the data arrives, but nothing downstream can use it.

I want a plain `getOcrTagYN()` in the same style as the other getters, returning the stored reference unchanged. The name follows the field, as every other getter here does. The raw string alone pushes every caller to compare against "Y" on its own, and some will get the case or the null wrong. So I also want an `isOcrTagged()` that answers the question directly. I use `"Y".equalsIgnoreCase(ocrTagYN)` because it is null-safe and accepts a lower-case "y" without trimming or reshaping the stored value. I don't want to turn the field into a boolean or parse it in the constructor. The field comment promises that values pass through untouched, and the constructor signature has to stay as the parsers call it.

Some examples. With `ocrTagYN` "Y", nothing can read it today, and after the change `getOcrTagYN()` gives "Y" and `isOcrTagged()` gives true. With "N", an empty string or null, `getOcrTagYN()` returns that same value and `isOcrTagged()` gives false. A null flag therefore means "not tagged" rather than an exception. A test should pin down these four cases and "y".

The header comment says fifteen fields have getters and lists which kinds. With the new getter that count is wrong, so I update it to sixteen and name the OCR tag flag. `isOcrTagged()` is not a plain getter and does return a default for null, which the getter comment rules out. It gets its own short comment saying so. No existing getter, constructor parameter or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent record of a patient as twenty-seven strings fixed by the constructor; with no
- * setters, an instance never changes after it is built. Fifteen of the fields have getters, among
- * them the record, form and order identifiers and the state; the rest are stored but cannot be
+ * setters, an instance never changes after it is built. Sixteen of the fields have getters, among
+ * them the record, form and order identifiers, the state and the OCR tag flag; the rest are
+ * stored but cannot be
  * read back through this class.
  */
 package com.lorsatix.mplus.fatima.model;
@@ -149,4 +150,16 @@
     public String getCretno() {
         return cretno;
     }
+
+    public String getOcrTagYN() {
+        return ocrTagYN;
+    }
+
+    /**
+     * True only when the OCR tag flag is "Y" (in any case); null, empty or any other value
+     * counts as not tagged.
+     */
+    public boolean isOcrTagged() {
+        return "Y".equalsIgnoreCase(ocrTagYN);
+    }
 }
